Every photo taken during sign-up is kept and uploaded at the camera's full resolution. savePhoto wraps the raw camera bytes in a ParseFile unchanged, so a multi-megapixel JPEG sits in memory and travels to the server with each profile save, even though it only serves as a profile picture. On slow mobile connections this makes the profile save needlessly slow and heavy. The stored profile image should be limited to a modest size, roughly 640 pixels on its longest side, before it is handed on. Photos that are already small, or that cannot be read as an image, should keep today's behaviour.

Today savePhoto does one thing: it builds a ParseFile directly from the byte array it receives and stores it in photoFile, replacing whatever was there. The comment next to it says the file is built from the bytes but not saved at that point. RoseSelectListener later puts getPhotoFile() under the "image" key of the object it saves, so whatever bytes reach savePhoto are the bytes that end up uploaded when that object is saved.

SignupFormListener feeds savePhoto from the JPEG callback of Camera.takePicture on a camera opened with Camera.open(1). The old camera API delivers the JPEG at the camera's configured picture size, and nothing in that listener appears to lower it; it only sets the display orientation and the preview surface. So the byte array is probably the full-resolution picture, easily a few megabytes on a modern front camera. That array stays alive inside the ParseFile until the next capture and is then sent over the network in full. For an image used as a profile picture this is wasted transfer time and memory, and it sits on the path from pressing the photo button to the profile being stored.

The remedy that fits this class is to make savePhoto keep a scaled-down JPEG instead of the raw one. savePhoto is the single point where camera bytes become the stored file, so doing the work there covers every capture without changing the listener or the accessor contract. getPhotoFile still returns a ParseFile, or null before the first capture, and RoseSelectListener keeps storing it under the same key as a JPEG. The only difference a caller notices is that the image inside is smaller.

I set the limit at 640 pixels on the longest side and re-encode with JPEG quality 80, as two named constants next to camId so they are easy to tune. Both choices keep a profile picture sharp on a phone screen while bringing the upload down to tens of kilobytes instead of megabytes.

To avoid making the capture itself expensive, I decode in two steps. The first call to BitmapFactory.decodeByteArray uses inJustDecodeBounds, which reads only the header and allocates no pixels. If the longest side is already at most 640, the original bytes are returned untouched, so small pictures pay for nothing beyond that header read and keep their exact bytes. Otherwise the second decode uses inSampleSize, a power of two, so the decoder skips pixels and never materialises the full-size bitmap. That matters on older devices, where decoding a full-size frame could exhaust memory.

The sample size is the largest power of two that still leaves the longest side at or above 640. The loop doubles the sample while largest / (sample * 2) is still at least MAX_PHOTO_DIMENSION. For a 2560 by 1920 picture, 2560 / 2 = 1280 and 2560 / 4 = 640 both qualify, and 2560 / 8 = 320 does not, so the sample is 4 and the decoded bitmap is 640 by 480. That already meets the limit, so no extra scaling happens. It is compressed straight to JPEG and the sampled bitmap is recycled.

For a 1920 by 1080 picture the loop stops at a sample of 2, because 1920 / 4 = 480 is below the limit. The decoded bitmap is 960 by 540. Its longest side is still above 640, so it is scaled by 640 / 960 through Bitmap.createScaledBitmap with filtering to 640 by 360, the intermediate bitmap is recycled, and the result is compressed. Under the present code both of these pictures would be stored as the camera's original JPEG at full resolution.

I prefer this over simply calling createScaledBitmap on a fully decoded image. The full decode is exactly the memory spike I want to avoid, and sampling alone gets within a factor of two of the target at almost no cost. I also considered asking the camera for a smaller picture size through its parameters. That would live in SignupFormListener, not in this class, and it depends on which sizes each device supports. Shrinking in savePhoto works whatever size the camera hands over.

Several edge cases have to keep today's behaviour. If data is null or empty, the bytes go straight into new ParseFile as before, so the helper never passes them to the decoder. If the header cannot be read, outWidth and outHeight come back non-positive and the original bytes are kept. The same holds if the sampled decode returns null or compress reports failure. In each of those cases photoFile ends up exactly as it is today. The helper also returns the original bytes when the re-encoded array is not actually smaller, so a tiny, heavily compressed source is never inflated.

One behavioural side effect is that re-encoding drops any EXIF metadata from the camera JPEG, including an orientation tag. SignupFormListener appears to call only setDisplayOrientation, which affects the preview and not the saved picture, and it probably never sets a rotation in the camera parameters. If so, the JPEG carries no orientation tag and nothing visible changes. That assumption still has to be checked on a device before relying on it. If a tag were present, the stored image would lose it.

The work runs wherever savePhoto is called, which is probably the main thread inside the picture callback. A bounds read plus a sampled decode of a small bitmap is far cheaper than holding and uploading the full file, so this is acceptable for now. Moving it off the main thread would mean changing when photoFile becomes available to RoseSelectListener, which is a larger and separate decision.

The other things that have to change are the imports for Bitmap, BitmapFactory and ByteArrayOutputStream, all from the platform and the Java standard library. The comment inside savePhoto also needs correcting, since it says the file is built from the bytes and that is no longer exactly true. The Javadoc on photoFile should say what the stored file now holds. The shrinking helpers are private static and read only the two constants, so no instance state is touched and the accessors the listeners use keep their signatures.

A test should pin down the observable cases. A 2560 by 1920 JPEG passed to savePhoto should yield a file whose decoded size is 640 by 480. A 1920 by 1080 JPEG should yield 640 by 360. A 320 by 240 JPEG should come back byte for byte identical. An array of bytes that is not an image should also come back unchanged, and null should still produce a ParseFile without an exception. The sample size helper is simple enough to check directly: 2560 gives 4, 1920 gives 2, and 1000 gives 1.

With those cases covered, the class keeps its role as the shared holder of camera state for the listeners. The only difference is that the photo it hands over is sized for its purpose.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -27,6 +29,8 @@
 import com.parse.PushService;
 import com.parse.SignUpCallback;
 
+import java.io.ByteArrayOutputStream;
+
 public class loginsignup extends Activity {
     /**
      * Log tag that SignupFormListener uses when the camera preview cannot be set up.
@@ -41,8 +45,19 @@
     private Button photoButton;
     /**
      * Null until savePhoto runs; RoseSelectListener stores whatever is here under the image key.
+     * Holds a JPEG no larger than MAX_PHOTO_DIMENSION on its longest side whenever the captured
+     * bytes could be decoded, otherwise the captured bytes as they came.
      */
     private ParseFile photoFile;
+    /**
+     * Longest side, in pixels, of the photo kept for upload. Larger captures are scaled down so
+     * the profile save does not carry the camera's full resolution.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 640;
+    /**
+     * JPEG quality used when a scaled-down photo is re-encoded.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 80;
     private static int camId = 0;
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -176,9 +191,78 @@
     }
 
     void savePhoto(byte[] data) {
-        // Each call replaces the previous file. The ParseFile is built from the bytes but not
-        // saved here.
-        photoFile = new ParseFile(data);
+        // Each call replaces the previous file. The ParseFile is built from a scaled-down copy of
+        // the bytes (or the bytes themselves when they are already small or cannot be decoded)
+        // but not saved here.
+        photoFile = new ParseFile(shrinkPhoto(data));
+    }
+
+    /**
+     * Returns a JPEG whose longest side is at most MAX_PHOTO_DIMENSION. The full-size image is
+     * never decoded: the header is read first and the pixels are then decoded with a sample size.
+     * The original bytes are returned when they are empty, already small enough, not decodable,
+     * or when re-encoding would not make them smaller.
+     */
+    private static byte[] shrinkPhoto(byte[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return data;
+        }
+
+        int largest = Math.max(width, height);
+        if (largest <= MAX_PHOTO_DIMENSION) {
+            return data;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(largest);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        if (sampled == null) {
+            return data;
+        }
+
+        Bitmap scaled = sampled;
+        int sampledLargest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLargest > MAX_PHOTO_DIMENSION) {
+            float factor = MAX_PHOTO_DIMENSION / (float) sampledLargest;
+            int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * factor));
+            int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * factor));
+            scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+        scaled.recycle();
+        if (!compressed) {
+            return data;
+        }
+
+        byte[] shrunk = out.toByteArray();
+        return shrunk.length < data.length ? shrunk : data;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PHOTO_DIMENSION
+     * after sampling, so the decoder skips as many pixels as it can without going below the
+     * target size.
+     */
+    private static int sampleSizeFor(int largest) {
+        int sample = 1;
+        while (largest / (sample * 2) >= MAX_PHOTO_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
